The slash wave is meant to be a skill effect, yet it behaves like an ordinary one-hit-point mob. Any stray hit, arrow, fall or drowning tick destroys it. Players, mobs and water currents can shove it, and explosions fling it around. A wave can be deleted or pushed off its path before it finishes. The wave should be an inert effect that stays where it was spawned and ignores ordinary damage and pushing. Creative players and commands such as /kill must still be able to remove it. This should hold for new waves and for waves loaded from existing saves.

Right now the entity is a PathfinderMob with the attribute table from createAttributes. That table sets movement speed 0, max health 1 and armor 0 on top of the base mob attributes. Nothing in the class refuses damage or resists being moved. Any damage source the living-entity code accepts takes the single hit point, so a survival player's bare-hand hit of 1 kills the wave outright. A skeleton arrow or a few ticks of fall or drowning damage do the same. Zero movement speed only keeps the wave from walking on its own. It does not stop outside forces from moving it. Entity collisions, fluid flow and explosion impulses all still apply velocity to it, and knockback resistance stays at the base value of 0.

For an entity whose only job is to run SlashWaveDamageProcedure at its own position every base tick, that is a real gap. The damage procedure reads the wave's coordinates each tick, so a wave that gets pushed also moves its damage area. A wave that is punched once is simply gone. I want the wave to be a fixed effect rather than a target.

For damage I lean on the vanilla invulnerable flag instead of writing my own filter inside the hurt method. The living-entity hurt path already asks isInvulnerableTo first. That check refuses the source when the flag is set, unless the source carries the bypass-invulnerability tag or comes from a creative player. That is exactly the set of exceptions I want. /kill and falling into the void still remove the wave, and a builder in creative can still clear one by hand. Going through the flag also means I don't have to name individual damage types here.

The flag has one catch. It is saved by the base entity under its own key, and the base load restores it before readAdditionalSaveData runs. If I only set it in the constructor, any wave saved before this change would come back with the flag off and stay vulnerable. So I set it in the constructor and force it back on at the end of m_7378_, after the existing Dataalpha handling. The alpha logic stays exactly as it is. The "Dataalpha" key is untouched, and the invulnerable key is one the base entity already writes, so the stored format does not change. SkillEntitySpawnSettingProcedure may well already mark skill entities invulnerable. If so, this is harmless redundancy. But it only runs during spawn setup, so the guarantee should live in the class itself.

For movement I override the small hooks the living-entity code consults. isPushable, m_6094_, returns false so other entities cannot push the wave. doPush, m_7324_, becomes empty so contact does nothing in either direction. pushEntities, m_6138_, becomes empty so the wave skips the collision scan and does not shove the mobs it is slicing through. isPushedByFluid, m_6063_, returns false so water and lava currents leave it alone.

Explosions need their own override. The explosion code applies its impulse to every entity in range that does not ignore explosions, whether or not the hurt call succeeded. With only invulnerability, a creeper blast would still launch the wave. So ignoreExplosion, m_6128_, returns true.

I also add knockback resistance 1 to createAttributes. Ordinary hits are refused before knockback is applied. But a creative player's hit is accepted and then pushes the target back, and that is now the only knockback the wave can still receive. Full resistance means even that hit removes the wave without first sliding it. The attribute comment above the builder gets the new value so it stays accurate.

I considered removing the RandomSwimmingGoal in m_8099_ as part of this. With movement speed 0, the goal's navigation cannot move the wave anyway. Touching the goal list is also a separate decision from making the wave inert to outside forces, so I leave it. Gravity is out of scope too. The spawn procedure probably handles it, and I don't want to second-guess that from here.

There are some edge cases to think through. SlashWaveDamageProcedure already skips other SlashWaveEntity instances when choosing targets, so invulnerability does not change how waves interact with each other. It matters more how the procedure ends a wave's life. If it removes the wave with discard, nothing changes. If it instead hurts the wave with an ordinary damage source to expire it, invulnerability would keep the wave alive forever. I expect it discards, as generated despawn logic usually does, but that still has to be checked before this lands. Drowning and fall damage are covered by the flag. Air supply may still tick down underwater, but the resulting hurt calls are refused.

Here are two concrete cases. A survival player hits a wave for 1 damage. Today hurt accepts the hit, health drops from 1 to 0, and the wave dies. With the change, isInvulnerableTo returns true and hurt returns false, so health stays 1 and the wave keeps ticking. A creeper explodes next to a wave. Today the wave takes lethal damage and is also given the blast impulse. With the change, the explosion skips it entirely because ignoreExplosion returns true, so it neither loses health nor moves.

A test should pin down several things. A freshly constructed wave reports isInvulnerable. A wave loaded from a tag with Invulnerable set to false still reports it afterward. A generic hit from a survival player returns false and leaves health at 1. A source tagged to bypass invulnerability, such as the kill source, still kills the wave. It should also check that a nearby mob walking into the wave does not change the wave's position. Finally, the alpha flag must still round-trip through Dataalpha as before.

Callers see the difference only in behaviour. DATA_alpha, init and createAttributes keep their names and signatures, and the renderer and procedures that read alpha need no change. ThreateninglyMobsModEntities still registers the same builder, which now simply carries one more attribute. The header comment at the top of the class and the constructor comment both describe the entity, so I bring them in line with the new invulnerable, immovable behaviour.

@@ -1,5 +1,8 @@
 /*
- * Defines a one-hit-point mob with zero movement speed that acts as a skill effect. Each base tick
+ * Defines a one-hit-point mob with zero movement speed that acts as a skill effect. It is an inert
+ * effect rather than a fightable creature: it refuses damage other than from creative players and
+ * sources that bypass invulnerability, ignores explosions and knockback, and is neither pushed by
+ * entities nor carried by fluids, so it stays where it was spawned. Each base tick
  * it runs SlashWaveDamageProcedure with its world and position. When spawn setup runs,
  * SkillEntitySpawnSettingProcedure configures it once. A synced boolean, alpha, starts false and
  * is saved under "Dataalpha", so it survives reloads and reaches the client.
@@ -18,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -49,6 +53,9 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_274367_(0.6f);
+		// A skill effect is not something to fight: ordinary damage is refused, leaving only
+		// creative players and sources that bypass invulnerability able to remove it.
+		m_20331_(true);
 	}
 
 	@Override
@@ -98,6 +105,9 @@
 		// false.
 		if (compound.m_128441_("Dataalpha"))
 			this.f_19804_.m_135381_(DATA_alpha, compound.m_128471_("Dataalpha"));
+		// The base load restores the saved invulnerable flag before this runs, so it is forced back
+		// on here; waves saved while they were still vulnerable come back protected as well.
+		this.m_20331_(true);
 	}
 
 	@Override
@@ -108,6 +118,35 @@
 		SlashWaveDamageProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Other entities cannot shove the wave out of its path.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// Contact with other entities pushes neither the wave nor them.
+	}
+
+	@Override
+	protected void m_6138_() {
+		// Skips the collision scan that would push nearby entities around the wave.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Water and lava currents do not carry the wave away.
+		return false;
+	}
+
+	@Override
+	public boolean m_6128_() {
+		// Explosions neither hurt nor fling the wave; without this the blast would still apply its
+		// impulse even though the damage itself is refused.
+		return true;
+	}
+
 	/**
 	 * Empty, so no spawn placement is registered for this entity.
 	 */
@@ -115,14 +154,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets movement speed 0, max health 1, armor 0, attack damage 0 and follow range 16 on top
-		// of the base mob attributes.
+		// Sets movement speed 0, max health 1, armor 0, attack damage 0, follow range 16 and full
+		// knockback resistance on top of the base mob attributes.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 1);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
